The launch tests read on-screen text with the same long cast, getText and toString chain in three assertions, once through Button and twice through TextView. This buries what each check compares. The text reading should live in one place so the assertions say only which view and which expected value.

Three assertions build their actual value the same way. The registration check casts the btn_go view to Button. The pending check casts the subtitle and title views to TextView. Each then calls getText().toString(). The expected value ends up hidden behind a doubly nested parenthesised expression. The one on the title is long enough to wrap onto a second line. Anyone adding a new launch case copies the chain again.

Button extends TextView, so a single private static helper that takes a View, casts it to TextView and returns the text covers all three call sites. I take a View rather than an Activity plus an id. View is already imported, while Activity is not. The id lookup also stays visible at the call site, next to the activity it is read from, as in the rest of the file. I name the helper shownText rather than something generic, to lower the chance of clashing with anything the shared AppTestSupport base probably defines. I put it at the top of the class, ahead of the tests. The Button import stays as it is, since this is a refactor and not an import cleanup.

Nothing that is asserted changes. For a fresh install the button text is still compared with "Register". The subtitle must still contain "pending@example.com". After activate, the title must still equal app.getString(R.string.label_pending_user_title_success). Take the btn_go button showing "Register". Today the Button cast yields "Register". With the helper, the TextView cast yields the same "Register". If the id ever pointed at a view that is not a TextView, the cast would still fail with a ClassCastException, as it does today. The only difference is that a TextView that is not a Button would now pass the first test. That test is about which screen and label appear, not the widget class, so the check that matters is unchanged.

The assertions on btn_continue visibility and on the intent extras in the reset-link test do not read text, so they stay as written. No behaviour of the app under test is touched. The same five tests simply read more directly.

@@ -17,10 +17,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class LaunchTest extends AppTestSupport {
+    /** Reads the text shown by a TextView or any subclass of it, such as Button. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void freshInstallOpensRegistration() throws Exception {
         OnboardingActivity onboarding = openOnboarding();
-        assertEquals("Register", ((Button) onboarding.findViewById(R.id.btn_go)).getText().toString());
+        assertEquals("Register", shownText(onboarding.findViewById(R.id.btn_go)));
     }
 
     @Test
@@ -36,14 +41,14 @@
         // Right after registration the account is PENDING, so the continue button is hidden and
         // the subtitle names the address.
         assertEquals(View.GONE, pending.findViewById(R.id.btn_continue).getVisibility());
-        assertTrue(((TextView) pending.findViewById(R.id.subtitle)).getText().toString().contains("pending@example.com"));
+        assertTrue(shownText(pending.findViewById(R.id.subtitle)).contains("pending@example.com"));
 
         // Activation changes the account on the backend only. The next launch must fetch it again
         // for the success title and a usable continue button.
         activate("pending@example.com");
         pending = follow(launch(null), PendingUserActivity.class);
         assertEquals(app.getString(R.string.label_pending_user_title_success),
-                ((TextView) pending.findViewById(R.id.title)).getText().toString());
+                shownText(pending.findViewById(R.id.title)));
         click(pending, R.id.btn_continue);
         follow(pending, MainActivity.class);
     }
